When a listener runs a tunnelled method such as "Http,Direct", one thread accepts every connection and also asks each handler whether it recognises that connection. A handler usually has to read from the client to decide. So a single client that connects and then stays silent, or a slow one, stalls the whole listener. No other connection is accepted, and accept() waits indefinitely. Each connection should be recognised independently, so one stuck client cannot hold up the rest. The number of connections being recognised at once must stay bounded, and close() must abandon those still in progress.

In tunnelled mode, parseProtocols() starts one CThread running run(). That loop calls mySocket.accept(), wraps the socket in a ProxyEndpoint, and then, on the same thread, walks the handlers calling h.check(ep) until one passes. That handler's h.accept(ep, myQueue) then queues the result. Only after that does the loop go back to accept(). Everything about recognising a connection is therefore serialised behind the one listening thread.

The trouble is what check() has to do. Telling an HTTP tunnel request apart from a plain connection means looking at the first bytes the client sends. So check() on a tunnelling handler very probably blocks reading from the endpoint, and the listener sets no timeout of its own on that read. The ServerSocket's soTimeout only governs the accept() call, not reads on the accepted socket.

Take the "Http,Direct" case that callers in this program use. Client A connects and sends nothing. Client B connects a moment later and sends a proper tunnel request. Today the listening thread is sitting in the HTTP handler's check(A) and never returns to accept(), so B stays in the kernel backlog. Any caller blocked in EndpointListener.accept() waits on an empty queue indefinitely. If a soTimeout is set, accept() throws InterruptedIOException once its own timer runs out. Nothing is ever queued for B.

With each connection recognised separately, check(A) blocks only A's own thread. The listening thread accepts B straight away and starts a second negotiation. That negotiation gets past check() and the handler queues B's endpoint, so accept() returns it while A is still pending.

The shape I want keeps the listening thread doing nothing but accepting. Each accepted ProxyEndpoint goes to a small Runnable, an inner class, whose run() performs exactly the handler loop that run() performs today. It uses the same list order, the same "first check() that passes takes it" rule and the same "close it if nobody wants it" fallback, started on its own daemon CThread. I use CThread the same way the file already does for the listening thread, with the same daemon flag and priority. Because these threads are daemons, a stuck negotiation does not keep the JVM alive, which matches the listening thread.

I considered a time limit on check() instead. That would mean putting a read timeout on the endpoint before offering it to the handlers. But nothing in this class touches endpoint read options, and the handlers may rely on their own blocking behaviour. It also still serialises: ten clients that each take nine seconds would cost the last one ninety. Moving negotiation off the accept thread fixes the cause rather than bounding the symptom.

Unbounded threads would let anyone open connections and say nothing until the process runs out of threads. So the number of negotiations in flight is capped. The constructor already has a natural figure, backlog. The ServerSocket treats a value of zero or less as its default of 50, which is also this class's default, so maxPending becomes backlog when positive and 50 otherwise. When the cap is reached, the listening thread waits before calling accept() again. Further clients then queue in the ServerSocket backlog where they already would have, instead of in threads. They are not refused.

Endpoints still being recognised live in a LinkedList, pending, which is its own monitor, like queue. A negotiation removes its endpoint in a finally block and calls notifyAll(), which frees a slot for the waiting listening thread. The finally block also closes the endpoint when no handler took it. That now covers a handler throwing a RuntimeException too. Today such an exception would leave the socket open and kill the listening thread itself. Now it ends only that one negotiation thread.

close() has to deal with negotiations that are still running. Otherwise a handler blocked in check() on a silent client would keep that socket open after the listener is gone. Inside synchronized (pending), close() sets pendingClosed, closes every pending endpoint, clears the list and calls notifyAll(). Closing the endpoint is what makes a blocked handler read fail, so that thread finishes its finally and exits. The notifyAll() releases a listening thread waiting for a slot. That thread sees pendingClosed and returns. The existing thread.interrupt() also reaches it there, and I treat InterruptedException in that wait as the end of run(). I mend the comment above the interrupt so it no longer claims that only the socket close ends run().

Lock ordering needs care, because isClosed() takes lock and close() holds lock while it takes queue. close() will also take pending while holding lock, so the order is lock then pending. The listening thread's wait loop must therefore never call isClosed() while holding pending. It checks the pendingClosed flag instead, which lives under the same monitor it is waiting on. The negotiation threads take only pending, and briefly. If close() runs between the listening thread's accept() and its registering of the endpoint, registration sees pendingClosed, closes the fresh endpoint itself and returns, so nothing slips through unregistered.

The handlers list is filled once in parseProtocols() before the listening thread starts and never changes afterwards. Iterating it from several threads at once is therefore safe. What still has to be checked is whether each ConnectionHandler tolerates check() and accept() being called concurrently for different endpoints. I expect they are effectively stateless, since they are created by newInstance() and only handed an endpoint and a queue, but that is an assumption worth confirming. The queue itself is already written under its own monitor by the handlers, as accept() expects.

What a caller notices: connections can now come out of accept() in the order their negotiation finishes rather than the order they connected. A quick client no longer waits behind a slow one. Direct-only listeners are untouched, because run() still returns immediately when queue is null. The exceptions accept() throws, and the InterruptedIOException entries that run() queues on ServerSocket timeouts, stay exactly as they are. I update the class comment to describe the per-connection negotiation and the bound.

A test should pin down the motivating case. Open a "Http,Direct" listener, connect one raw socket that writes nothing, then connect a second client that completes a normal exchange. accept() should return the second endpoint promptly. A second test should close the listener while the silent client is pending and assert that the silent client's socket sees end of stream. A third can use a small backlog, say 2, with three silent clients. It should confirm the third is not negotiated until one of the first two disconnects, and that closing the listener still tidies everything up.

@@ -23,9 +23,12 @@
  * checked last.
  * <p>
  * If all requested methods are Direct, accept() accepts straight from the
- * underlying ServerSocket. Otherwise a listening thread accepts connections,
- * offers them to the handlers, and the handlers queue the resulting endpoints
- * (or exceptions) for accept() to return.
+ * underlying ServerSocket. Otherwise a listening thread accepts connections
+ * and hands each one to a thread of its own, which offers it to the handlers;
+ * the handlers queue the resulting endpoints (or exceptions) for accept() to
+ * return. A slow or silent client therefore holds up only its own
+ * negotiation. At most backlog connections are negotiated at once, and
+ * endpoints are returned in the order their negotiation completes.
  *
  */
 
@@ -54,6 +57,15 @@
 
     private LinkedList handlers = new LinkedList();
 
+    /**
+     * Endpoints whose tunnelling method is still being negotiated on their own threads. The list
+     * is its own monitor; pendingClosed is set under it by close(). At most maxPending
+     * negotiations run at once; further connections wait in the ServerSocket backlog.
+     */
+    private LinkedList pending = new LinkedList();
+    private boolean pendingClosed = false;
+    private int maxPending = 50;
+
 
     // Public Constructors //////////////////////////////////////////////////////////
 
@@ -75,6 +87,8 @@
         this.port = port;
         this.bindAddr = bindAddr;
         this.backlog = backlog;
+        // A backlog of zero or less means the ServerSocket default, which is also 50.
+        this.maxPending = (backlog > 0) ? backlog : 50;
 
         parseProtocols(protocols);
     }
@@ -200,10 +214,29 @@
             }
 
 
+            // Abandon negotiations still in progress. Closing their endpoints makes any handler
+            // blocked reading from them fail, and the listening thread stops waiting for a slot.
+            synchronized (pending) {
+                pendingClosed = true;
+
+                Iterator i = pending.iterator();
+
+                while (i.hasNext()) {
+                    try {
+                        ((ProxyEndpoint) i.next()).close();
+                    } catch (Throwable t) {
+                    }
+                }
+
+                pending.clear();
+                pending.notifyAll();
+            }
+
+
             // Stop the listening thread if it is still around
             if (thread != null) {
-                // Closing the socket above makes the thread's blocked accept() throw, which ends
-                // run().
+                // Closing the socket above makes the thread's blocked accept() throw, and the
+                // interrupt ends a wait for a negotiation slot; either ends run().
                 thread.interrupt();
                 thread = null;
             }
@@ -381,6 +414,23 @@
         while (!isClosed()) {
             s = null;
 
+            // Wait for a free negotiation slot before accepting, so that a flood of silent
+            // clients is held in the ServerSocket backlog rather than in threads. isClosed() is
+            // not called here, as close() takes lock before pending.
+            synchronized (pending) {
+                while (!pendingClosed && pending.size() >= maxPending) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                }
+
+                if (pendingClosed) {
+                    return;
+                }
+            }
+
             try {
                 s = mySocket.accept();
             }
@@ -415,30 +465,85 @@
             // Convert to endpoint
             ep = new ProxyEndpoint(s);
 
-            // Handlers are asked in list order. The first whose check() passes takes the endpoint
-            // and queues the result itself.
-            Iterator i = handlers.iterator();
-            ConnectionHandler h;
-
-            while (i.hasNext()) {
-                h = (ConnectionHandler) i.next();
-
-                if (h.check(ep)) {
-                    h.accept(ep, myQueue);
-                    ep = null;
-                    break;
-                }
-            }
-
-
-            // If all classes returned false...
-            // throw out connection, then loop
-            //
-            if (ep != null) {
+            // The handlers' check() may block reading from the client, so each connection is
+            // negotiated on its own thread and this thread goes straight back to accept().
+            boolean abandoned;
+
+            synchronized (pending) {
+                abandoned = pendingClosed;
+
+                if (!abandoned) {
+                    pending.addLast(ep);
+                }
+            }
+
+            // close() ran between accept() and registration; nobody will take this endpoint.
+            if (abandoned) {
                 try {
                     ep.close();
                 } catch (Throwable t) {
                 }
+
+                return;
+            }
+
+            Thread worker = new CThread(new Negotiation(ep, myQueue));
+            worker.setDaemon(true);
+            worker.setPriority(Thread.NORM_PRIORITY);
+            worker.start();
+        }
+    }
+
+
+    // Connection Negotiation Code //////////////////////////////////////////////////
+
+    /**
+     * Negotiation offers one accepted connection to the handlers on its own thread, and frees
+     * its slot in pending when done.
+     */
+    private class Negotiation
+            implements Runnable {
+        private ProxyEndpoint ep;
+        private LinkedList myQueue;
+
+        Negotiation(ProxyEndpoint ep, LinkedList myQueue) {
+            this.ep = ep;
+            this.myQueue = myQueue;
+        }
+
+        public void run() {
+            boolean taken = false;
+
+            try {
+                // Handlers are asked in list order. The first whose check() passes takes the
+                // endpoint and queues the result itself.
+                Iterator i = handlers.iterator();
+                ConnectionHandler h;
+
+                while (i.hasNext()) {
+                    h = (ConnectionHandler) i.next();
+
+                    if (h.check(ep)) {
+                        h.accept(ep, myQueue);
+                        taken = true;
+                        break;
+                    }
+                }
+            } finally {
+                synchronized (pending) {
+                    pending.remove(ep);
+                    pending.notifyAll();
+                }
+
+                // If all classes returned false, or one failed...
+                // throw out connection
+                //
+                if (!taken) {
+                    try {
+                        ep.close();
+                    } catch (Throwable t) {
+                    }
+                }
             }
         }
     }
